The view lookup in MyPreferencesFragment.onCreateView is a pyramid of 24 nested null checks. It closes with a long run of braces, and the "missing view" exception sits at the very bottom. The method is hard to read and easy to break: adding, removing or reordering one required view means re-indenting everything under it and keeping a shared id variable in step by hand. Please rewrite the lookup as a flat, readable sequence. Behaviour must stay the same: the same views in the same order, the same binding, view model and observer setup, and the same NullPointerException message naming the first missing view.

Today onCreateView inflates fragment_my_preferences and resolves every child the binding needs. Each lookup sets the shared int i to the id about to be checked, calls ViewBindings.findChildViewById and casts the result. Only when that result is non-null does it step one level deeper for the next view. The happy path ends 24 levels down, where FragmentMyPreferencesBinding is built, SettingsViewModel is fetched from requireParentFragment, the saveResult observer is registered and bindLocalizedText runs. When any lookup returns null, control falls out through all the closing braces to a single throw. That throw builds a NullPointerException reading "Missing required view with ID: " followed by getResourceName(i).

The nesting exists only so that one throw can serve every lookup, and that is the whole weakness. The depth carries no meaning. It works correctly, but each required view costs an assignment to i, a lookup, an if and a matching closing brace far below. The binding construction, the view model scoping comment and the observer registration are pushed so far right that they wrap awkwardly. Adding a view to the layout and the binding means inserting a level somewhere in the middle and shifting everything beneath it. Forgetting to update i would silently report the wrong resource name.

What I want instead is for each lookup to stand on its own line and fail on its own. To do that without repeating the exception text 24 times, I add a small private static generic helper, requireChildView(View root, int id). It calls ViewBindings.findChildViewById(root, id) and throws the same NullPointerException, built from the same prefix concatenated with root.getResources().getResourceName(id), when the result is null. Otherwise it returns the view typed as the caller's local. findChildViewById is already generic over View, so the type argument is inferred from the assignment target, and the explicit casts go away.

With the helper in place, onCreateView becomes a straight list of 24 assignments in exactly the current order: account, active_txt, add_external_account, address_text, btnConnectAccount, cv_account, cv_support, edit_txt, imageView1, llExternalWallet, rb_external_wallet, rb_internal_wallet, save_earning, sw_dm, sw_tm, tv_active_account_title, tv_direct_members, tv_lang, tv_language, tv_my_earnings_title, tv_send_comission_title, tv_support_subtitle, tv_support_title and tv_team_members. After that come the binding constructor call with the same 25 arguments in the same order, the same NestedScrollView cast, the same ViewModelProvider call, the same saveResult observer with SettingsObserver3(this, 0), bindLocalizedText, and the same return of binding.root with its uninitialized-binding fallback.

I also considered a loop over an array of ids. It would be shorter, but the binding constructor needs each view as a typed argument, so the loop would still need casts by index into an array of View. That is harder to read than the nesting it replaces, and a mistake in the index would only show up at run time as a ClassCastException.

Another option keeps i and turns each nested if into an early "if null, throw" inline. That flattens the code but repeats the exception construction at every site, and it keeps the bookkeeping of i that the pyramid needed. With the helper, the id passed to the lookup is the id named in the message by construction, so i and its explanatory comment disappear.

A third option would go through a static bind or inflate method on FragmentMyPreferencesBinding. The constructor is called directly here, though, and I would first have to check whether such a method exists and whether it scopes anything differently. Keeping the lookup in this class avoids depending on that.

Behaviour must not move, so I checked the cases against the new lines. With a complete layout, every requireChildView call returns its view and the binding gets the same objects in the same positions. onCreateView then returns the same NestedScrollView root as before. Take a layout where tv_lang is absent. Today the code gets through tv_direct_members, sets i to R.id.tv_lang, finds null, falls out of the nest and throws with the package-qualified name ending in "id/tv_lang". Under the new lines the first 17 lookups succeed, and requireChildView(layout3, R.id.tv_lang) throws a NullPointerException with that identical message.

Now take a layout missing both tv_lang and tv_team_members. Today the error names tv_lang, because its check comes first and the method never reaches tv_team_members. The new sequence also stops at tv_lang, so the "first missing view in binding order" rule is kept. The only difference is where the exception is constructed: the stack trace gains a frame in requireChildView. No caller can observe that through the message or the exception type.

The side effects around the lookup stay in the same place relative to failure. If a view is missing, the exception is thrown before this.binding is assigned, before settingsViewModel is fetched and before any observer is registered, just as the nested version never reached those statements. A half-built screen cannot leave a stale binding or a dangling saveResult observer behind.

Several comments have to follow the code. The comment explaining that i holds the id being checked no longer describes anything, and the worked tv_lang example at the bottom loses its anchor, so both go. A short comment above the lookups now says they run in binding order and that the first missing view ends setup through requireChildView's exception. The helper's own Javadoc states the message it produces. The comments on the binding constructor order, the NestedScrollView cast, the requireParentFragment scoping and registering saveResult before bindLocalizedText stay true and are kept, only re-indented. The class header's claim that onCreateView resolves every required child view into a binding still holds.

Nothing outside onCreateView changes. Other classes reach this fragment only through its public fields and methods: setDialogVisible, setLoading, showProgress, getAppUtil, getAppUtils, getCacheManager, getTwoFAViewModel, getAddressViewModel, settingsViewModel, appUtil, prefManager, networkUtils, appSettings, queue and DEFAULT_ID. The Settings screen constructs it with the no-argument constructor. The helper is private and static, so it adds nothing to that surface.

A test should pin down three things. Inflating the real layout should produce a binding whose fields are the views with the expected ids, and return the root. A layout variant lacking one required id should raise a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. When two ids are missing, the message should name the one earlier in binding order, for instance tv_lang ahead of tv_team_members. Running these against the current code and the new code should give the same results.

@@ -343,134 +343,68 @@
         // A null parent means the root's layout params are not generated from the container; the
         // caller attaches the returned view.
         View layout3 = layout2.inflate((int) com.gartazo.R.layout.fragment_my_preferences, (ViewGroup) null, false);
-        // Holds the id of the view being checked, so the exception after the nested checks reports
-        // the right resource.
-        int i = com.gartazo.R.id.account;
-        RecyclerView recyclerView2 = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(layout3, com.gartazo.R.id.account);
-        if (recyclerView2 != null) {
-            i = com.gartazo.R.id.active_txt;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(layout3, com.gartazo.R.id.active_txt);
-            if (textView != null) {
-                i = com.gartazo.R.id.add_external_account;
-                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(layout3, com.gartazo.R.id.add_external_account);
-                if (textView2 != null) {
-                    i = com.gartazo.R.id.address_text;
-                    TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(layout3, com.gartazo.R.id.address_text);
-                    if (textView3 != null) {
-                        i = com.gartazo.R.id.btnConnectAccount;
-                        Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(layout3, com.gartazo.R.id.btnConnectAccount);
-                        if (button != null) {
-                            i = com.gartazo.R.id.cv_account;
-                            CardView cardView = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(layout3, com.gartazo.R.id.cv_account);
-                            if (cardView != null) {
-                                i = com.gartazo.R.id.cv_support;
-                                CardView cardView2 = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(layout3, com.gartazo.R.id.cv_support);
-                                if (cardView2 != null) {
-                                    i = com.gartazo.R.id.edit_txt;
-                                    TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(layout3, com.gartazo.R.id.edit_txt);
-                                    if (textView4 != null) {
-                                        i = com.gartazo.R.id.imageView1;
-                                        ShapeableImageView shapeableImageView = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(layout3, com.gartazo.R.id.imageView1);
-                                        if (shapeableImageView != null) {
-                                            i = com.gartazo.R.id.llExternalWallet;
-                                            LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(layout3, com.gartazo.R.id.llExternalWallet);
-                                            if (linearLayout != null) {
-                                                i = com.gartazo.R.id.rb_external_wallet;
-                                                RadioButton radioButton = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(layout3, com.gartazo.R.id.rb_external_wallet);
-                                                if (radioButton != null) {
-                                                    i = com.gartazo.R.id.rb_internal_wallet;
-                                                    RadioButton radioButton2 = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(layout3, com.gartazo.R.id.rb_internal_wallet);
-                                                    if (radioButton2 != null) {
-                                                        i = com.gartazo.R.id.save_earning;
-                                                        Button button2 = (Button) androidx.viewbinding.ViewBindings.findChildViewById(layout3, com.gartazo.R.id.save_earning);
-                                                        if (button2 != null) {
-                                                            i = com.gartazo.R.id.sw_dm;
-                                                            SwitchCompat switchCompat = (SwitchCompat) androidx.viewbinding.ViewBindings.findChildViewById(layout3, com.gartazo.R.id.sw_dm);
-                                                            if (switchCompat != null) {
-                                                                i = com.gartazo.R.id.sw_tm;
-                                                                SwitchCompat switchCompat2 = (SwitchCompat) androidx.viewbinding.ViewBindings.findChildViewById(layout3, com.gartazo.R.id.sw_tm);
-                                                                if (switchCompat2 != null) {
-                                                                    i = com.gartazo.R.id.tv_active_account_title;
-                                                                    TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(layout3, com.gartazo.R.id.tv_active_account_title);
-                                                                    if (textView5 != null) {
-                                                                        i = com.gartazo.R.id.tv_direct_members;
-                                                                        TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(layout3, com.gartazo.R.id.tv_direct_members);
-                                                                        if (textView6 != null) {
-                                                                            i = com.gartazo.R.id.tv_lang;
-                                                                            TextView textView7 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(layout3, com.gartazo.R.id.tv_lang);
-                                                                            if (textView7 != null) {
-                                                                                i = com.gartazo.R.id.tv_language;
-                                                                                TextView textView8 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(layout3, com.gartazo.R.id.tv_language);
-                                                                                if (textView8 != null) {
-                                                                                    i = com.gartazo.R.id.tv_my_earnings_title;
-                                                                                    TextView textView9 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(layout3, com.gartazo.R.id.tv_my_earnings_title);
-                                                                                    if (textView9 != null) {
-                                                                                        i = com.gartazo.R.id.tv_send_comission_title;
-                                                                                        TextView textView10 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(layout3, com.gartazo.R.id.tv_send_comission_title);
-                                                                                        if (textView10 != null) {
-                                                                                            i = com.gartazo.R.id.tv_support_subtitle;
-                                                                                            TextView textView11 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(layout3, com.gartazo.R.id.tv_support_subtitle);
-                                                                                            if (textView11 != null) {
-                                                                                                i = com.gartazo.R.id.tv_support_title;
-                                                                                                TextView textView12 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(layout3, com.gartazo.R.id.tv_support_title);
-                                                                                                if (textView12 != null) {
-                                                                                                    i = com.gartazo.R.id.tv_team_members;
-                                                                                                    TextView textView13 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(layout3, com.gartazo.R.id.tv_team_members);
-                                                                                                    if (textView13 != null) {
-                                                                                                        // The constructor arguments must stay in this order
-                                                                                                        // to match the binding's parameters; the root must
-                                                                                                        // be a NestedScrollView, or the cast throws
-                                                                                                        // ClassCastException.
-                                                                                                        this.binding = new FragmentMyPreferencesBinding((NestedScrollView) layout3, recyclerView2, textView, textView2, textView3, button, cardView, cardView2, textView4, shapeableImageView, linearLayout, radioButton, radioButton2, button2, switchCompat, switchCompat2, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13);
-                                                                                                        // Scoping to requireParentFragment shares this view
-                                                                                                        // model with the parent fragment and its other
-                                                                                                        // children. It throws IllegalStateException if this
-                                                                                                        // fragment is not a child fragment.
-                                                                                                        androidx.lifecycle.ViewModel settingsViewModel = new ViewModelProvider(requireParentFragment()).get(SettingsViewModel.class);
-                                                                                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(settingsViewModel, "get(VM::class.java)");
-                                                                                                        this.settingsViewModel = (SettingsViewModel) settingsViewModel;
-                                                                                                        // Registered before bindLocalizedText, which needs
-                                                                                                        // settingsViewModel already assigned for its
-                                                                                                        // settingsData observer.
-                                                                                                        this.settingsViewModel.saveResult.observe(getViewLifecycleOwner(), new SettingsObserver3(this, 0));
-                                                                                                        bindLocalizedText();
-                                                                                                        FragmentMyPreferencesBinding fragmentMyPreferencesBinding = this.binding;
-                                                                                                        if (fragmentMyPreferencesBinding != null) {
-                                                                                                            NestedScrollView root = (NestedScrollView) fragmentMyPreferencesBinding.root;
-                                                                                                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                                                                            return root;
-                                                                                                        } else {
-                                                                                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                            throw null;
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returns null. For example, if tv_lang is absent, i still
-        // holds that id and getResourceName gives the package-qualified name ending in
-        // "id/tv_lang", which is appended to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(layout3.getResources().getResourceName(i)));
+        // Views are resolved in binding order; the first one missing ends setup with the
+        // NullPointerException thrown by requireChildView, which names that view's resource.
+        RecyclerView recyclerView2 = requireChildView(layout3, com.gartazo.R.id.account);
+        TextView textView = requireChildView(layout3, com.gartazo.R.id.active_txt);
+        TextView textView2 = requireChildView(layout3, com.gartazo.R.id.add_external_account);
+        TextView textView3 = requireChildView(layout3, com.gartazo.R.id.address_text);
+        Button button = requireChildView(layout3, com.gartazo.R.id.btnConnectAccount);
+        CardView cardView = requireChildView(layout3, com.gartazo.R.id.cv_account);
+        CardView cardView2 = requireChildView(layout3, com.gartazo.R.id.cv_support);
+        TextView textView4 = requireChildView(layout3, com.gartazo.R.id.edit_txt);
+        ShapeableImageView shapeableImageView = requireChildView(layout3, com.gartazo.R.id.imageView1);
+        LinearLayout linearLayout = requireChildView(layout3, com.gartazo.R.id.llExternalWallet);
+        RadioButton radioButton = requireChildView(layout3, com.gartazo.R.id.rb_external_wallet);
+        RadioButton radioButton2 = requireChildView(layout3, com.gartazo.R.id.rb_internal_wallet);
+        Button button2 = requireChildView(layout3, com.gartazo.R.id.save_earning);
+        SwitchCompat switchCompat = requireChildView(layout3, com.gartazo.R.id.sw_dm);
+        SwitchCompat switchCompat2 = requireChildView(layout3, com.gartazo.R.id.sw_tm);
+        TextView textView5 = requireChildView(layout3, com.gartazo.R.id.tv_active_account_title);
+        TextView textView6 = requireChildView(layout3, com.gartazo.R.id.tv_direct_members);
+        TextView textView7 = requireChildView(layout3, com.gartazo.R.id.tv_lang);
+        TextView textView8 = requireChildView(layout3, com.gartazo.R.id.tv_language);
+        TextView textView9 = requireChildView(layout3, com.gartazo.R.id.tv_my_earnings_title);
+        TextView textView10 = requireChildView(layout3, com.gartazo.R.id.tv_send_comission_title);
+        TextView textView11 = requireChildView(layout3, com.gartazo.R.id.tv_support_subtitle);
+        TextView textView12 = requireChildView(layout3, com.gartazo.R.id.tv_support_title);
+        TextView textView13 = requireChildView(layout3, com.gartazo.R.id.tv_team_members);
+        // The constructor arguments must stay in this order to match the binding's parameters;
+        // the root must be a NestedScrollView, or the cast throws ClassCastException.
+        this.binding = new FragmentMyPreferencesBinding((NestedScrollView) layout3, recyclerView2, textView, textView2, textView3, button, cardView, cardView2, textView4, shapeableImageView, linearLayout, radioButton, radioButton2, button2, switchCompat, switchCompat2, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13);
+        // Scoping to requireParentFragment shares this view model with the parent fragment and
+        // its other children. It throws IllegalStateException if this fragment is not a child
+        // fragment.
+        androidx.lifecycle.ViewModel settingsViewModel = new ViewModelProvider(requireParentFragment()).get(SettingsViewModel.class);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(settingsViewModel, "get(VM::class.java)");
+        this.settingsViewModel = (SettingsViewModel) settingsViewModel;
+        // Registered before bindLocalizedText, which needs settingsViewModel already assigned for
+        // its settingsData observer.
+        this.settingsViewModel.saveResult.observe(getViewLifecycleOwner(), new SettingsObserver3(this, 0));
+        bindLocalizedText();
+        FragmentMyPreferencesBinding fragmentMyPreferencesBinding = this.binding;
+        if (fragmentMyPreferencesBinding != null) {
+            NestedScrollView root = (NestedScrollView) fragmentMyPreferencesBinding.root;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+            return root;
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Returns the child of root with the given id, typed as the caller's variable. When no such
+     * child exists it throws NullPointerException with the message "Missing required view with
+     * ID: " followed by the package-qualified resource name, for example one ending in
+     * "id/tv_lang".
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     public static final int DEFAULT_ID = 0;
